The XML helpers can read only the first child with a given name. Protocol payloads often repeat a child, such as several value entries inside one data-form field or several items of the same kind, and the later ones are silently dropped. Writing several same-named children also means calling the single-field writer in a loop at every call site. I want a way to read every value of a repeated child in document order, and a matching way to append one child per value. Both should handle null elements and empty names the same way as the existing helpers.

Today `getFieldValue` asks the element for `getChildren(fieldName)`, takes one step of the iterator and returns that child's `getValue()`. The comment next to it says so: only the first matching child is read, and later children with the same name are ignored. That suits single-valued fields like name, avatar or affiliation. It breaks down for anything that legitimately repeats. For `<field><value>a</value><value>b</value></field>`, `getFieldValue(field, "value")` gives "a", and "b" cannot be reached through these helpers at all. A caller who needs it has to drop down to the raw jaxmpp API and repeat the same null and empty-name checks.

The write side has the same gap in mirror form. `addField` creates exactly one `DefaultElement` child and returns it. The program already builds data-form style payloads with it, nesting a "field" container and then a "value" child inside it for search filters and history queries. A multi-valued field there would need a hand-written loop at every caller.

I want a reader that returns every matching child's text in document order. Alongside it I want a writer that takes a list of values and appends one child per value. Both keep the file's existing contract, described in the header comment: when the element is null or the name is reported empty by `StringUtil.isNull`, nothing is touched and null comes back. With valid input the reader returns a list, possibly empty, so callers can tell "bad input" apart from "no such children". That is the same distinction `getFieldValue` cannot make, since it returns null in both cases.

One alternative the code suggests is to change `getFieldValue` itself to return a joined string or a list. That would break every caller and the name, avatar and affiliation getters, which rightly expect one string. Another option is to make `getFieldValue` delegate to the new reader and take its first entry. That subtly changes behaviour: the new reader skips children whose text is null, so an empty first child followed by a filled second one would yield the second value instead of null. I leave `getFieldValue` exactly as it is and only extend its comment to point to the new reader.

For the reader I iterate `element.getChildren(fieldName)` in full. The existing code already calls `iterator()` on that list without a null check, so I rely on the same assumption. Each child's `getValue()` is added only when it is not null. An empty `<value/>` carries no value worth reporting. Putting nulls into a list of strings would push a null check onto every consumer. The cost is that the list can be shorter than the number of matching children, and the comment states that plainly. For the two-value example above the result is ["a", "b"]. For `<x><value/><value>b</value></x>` it is ["b"], while `getFieldValue` still returns null there. For an element with no "value" children the result is an empty list, and for a null element it is null.

For the writer I take a `List<String>` rather than varargs. The file already overloads `addField` by arity, with and without a namespace. A varargs pair (name, String...) and (name, namespace, String...) would make a call like `addFields(e, "value", "x", "y")` ambiguous to read, and possibly to compile. With a list, the three-argument form delegates to the four-argument form with a null namespace, just as `addField` does. The four-argument form loops and calls the existing `addField` for each value. That way element creation, the namespace handling and `addChild` stay in one place.

Null entries in the value list are skipped. `addField` happily creates a child with null text, and callers use that on purpose to make "field" containers. For a list of values, though, a null entry almost certainly means "missing", not "make an empty child", and skipping it keeps the writer symmetric with the reader: writing ["a", null, "b"] and reading it back yields ["a", "b"]. Empty strings are not filtered, because `addField` never filtered its value either, and I don't want the two writers to disagree about "".

The writer returns the list of created children in list order, mirroring `addField`, which returns the child rather than the parent so callers can decorate it further, for example with a "var" attribute via `addAttribute`. It returns null when the element is null, the name is empty or the value list itself is null. That matches the header's rule for writers and the way `addAttribute` treats a null value. An empty value list with a valid element gives an empty list and leaves the element untouched.

Both new methods need `java.util.ArrayList`. The file imports `Iterator` and `List` individually, so I add a single explicit import in the same style. The header comment gets a sentence about reading all values of a repeated child and appending one child per value, so it stays an accurate summary of what the class offers.

Nothing existing changes signature or behaviour. Every current call to `addField` with three or four arguments still resolves to the same method, because the new methods have a different name. `addAttribute` and `getAttributeValue` are untouched, and the `getFieldValue` code is unchanged apart from its comment. The helpers still throw `XMLException` through, as the rest of the file does.

A test should pin down several cases. Document order is preserved, so reading `a` then `b` gives ["a", "b"], not a set. Children without text are skipped, and a missing child gives an empty list while a null element or empty name gives null. `getFieldValue` still returns the first child's value, null included. On the writing side, `addFields` with ["a", null, "b"] appends exactly two children named as requested, in that order, with the given namespace. It returns those same two elements, and it returns null and adds nothing when the element is null or the name is empty. A round trip through `addFields` and `getFieldValues` should give back the non-null inputs.

@@ -3,12 +3,14 @@
  * read attributes, turn a "jid" attribute into a JID, and append child elements or attributes.
  * Readers and writers return null without touching anything when the element is null or a required
  * name or value is reported empty by StringUtil.isNull. The name, avatar and affiliation getters
- * only fix the child name passed to getFieldValue.
+ * only fix the child name passed to getFieldValue. Repeated children can be read all at once, in
+ * document order, and a list of values can be appended as one child per value.
  */
 package com.caltevan.utils.xml;
 
 import com.caltevan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,31 @@
                     .getChildren(fieldName);
             Iterator<Element> iterator = tmpElements.iterator();
             // Only the first matching child is read; later children with the same name are
-            // ignored, and no match leaves null.
+            // ignored, and no match leaves null. getFieldValues reads every matching child.
             if (iterator.hasNext()) {
                 Element nameElem = iterator.next();
                 out = nameElem.getValue();
+            }
+        }
+        return out;
+    }
+
+    public static List<String> getFieldValues(Element element,
+                                              String fieldName)
+            throws XMLException {
+        List<String> out = null;
+        if (element != null && !StringUtil
+                .isNull(fieldName)) {
+            out = new ArrayList<String>();
+            List<Element> tmpElements = element
+                    .getChildren(fieldName);
+            // Every matching child is read in document order. Children without text are
+            // skipped, so the list may be shorter than the number of matching children, and
+            // no match leaves an empty list rather than null.
+            for (Element fieldElement : tmpElements) {
+                String value = fieldElement.getValue();
+                if (value != null)
+                    out.add(value);
             }
         }
         return out;
@@ -84,6 +107,35 @@
         }
 
         return fieldElement;
+    }
+
+    public static List<Element> addFields(Element element,
+                                          String fieldName, List<String> fieldValues)
+            throws XMLException {
+        // Delegates with a null namespace, so the children are created without one.
+        return addFields(element, fieldName, null,
+                fieldValues);
+    }
+
+    public static List<Element> addFields(Element element,
+                                          String fieldName, String namespace,
+                                          List<String> fieldValues) throws XMLException {
+        List<Element> fieldElements = null;
+        if (element != null && !StringUtil
+                .isNull(fieldName) && fieldValues != null) {
+            fieldElements = new ArrayList<Element>();
+            // One child per value, appended in list order; null entries are skipped so no
+            // empty child stands in for a missing value. The created children are returned
+            // in the same order so callers can decorate them further.
+            for (String fieldValue : fieldValues) {
+                if (fieldValue == null)
+                    continue;
+                fieldElements.add(addField(element, fieldName,
+                        namespace, fieldValue));
+            }
+        }
+
+        return fieldElements;
     }
 
     public static Element addAttribute(
